The getters in the ad entry bean follow no single style. About two thirds of them return `this.field`, while the rest (bannerId, buttonText, campaignGoal, campaignType, min_ecpm and the image and video variants) return the bare field. The split follows no rule and makes the accessor block harder to scan. It also invites review noise whenever a property is added.

The getters should read one way throughout, using the bare form the newer getters already use. Nothing a caller sees should change, and saved or serialized instances must stay readable.

The bean is pure storage. Each String field has a getter that returns it and a setter that overwrites it. The getters split into two forms. Older properties such as androidPackage, appSize, campaignId, categories through market_url, and pixelImp through urlImg are written as `return this.x;`. The rest use `return x;`: bannerId, buttonText, campaignGoal, campaignType, min_ecpm, urlImgWide and the four video URLs. The two forms compile to the same field read, so the difference is purely textual. It looks like properties were added in batches by different hands and nobody settled on one style.

This is worth fixing, even though it is cosmetic, because the file is a long run of near-identical methods. In such a run, the only way to spot a mistake (a getter returning the wrong field, say) is to scan for the one line that looks different. Two arbitrary forms mixed together defeat that scan. Whoever adds the next property also has to pick a style with no guidance.

I am choosing the unqualified form. A getter has no parameter, so there is nothing to shadow and the qualifier adds nothing. The most recently added getters already use the bare form. The setters keep `this.x = x`, because there the parameter shares the field's name and the qualifier is required. So the rule becomes simple: qualify only where a name is shadowed.

Going the other way, qualifying every getter, would be just as consistent. It would need the same kind of change in fewer spots, but it keeps a redundant token on every getter line. The qualified getters happen to sit in four runs: androidPackage and appSize, campaignId, categories through market_url, and pixelImp through urlImg. That keeps the change tidy.

I considered going further, for example interleaving each getter with its setter or adding a small shared helper. I rejected both. Interleaving churns the whole file for little gain. Any new non-private method would also change the serialVersionUID that Java derives for this class. That derived value is computed from the class name, modifiers, interfaces, fields, constructors and the names and signatures of non-private methods. It does not depend on method bodies. Dropping `this.` inside existing getters therefore leaves the derived value exactly as it is, so instances serialized earlier still deserialize. That is the constraint the class comment warns about.

Behaviour stays identical. If a bean has had setTitle("Puzzle Quest") called, getTitle returns "Puzzle Quest" both now and after the change. On a fresh bean where setUrlImg was never called, getUrlImg returns null both before and after. The native ad code reads getAndroidPackage, getTitle, getDesc, getUrlImg, getPixelImp and getMarket_url from this bean, and all of those fall in the affected runs. It will receive the same references as today. Getter names, return types and the underscored market_url and min_ecpm accessors stay as they are, so anything that maps bean properties by name sees the same set.

The Javadoc above getAndroidPackage says each getter returns the stored reference directly. That remains true, so no comment needs mending. The setter comment and the field comments are untouched and still accurate.

For tests, a round-trip check should pin this down. It should set a distinct value on every property through its setter and assert that the matching getter returns the same value. This would catch a getter wired to the wrong field, which is exactly the slip that uniform code makes easier to see. It should also assert that an unset property reads as null. A second useful assertion records `ObjectStreamClass.lookup(AppNextApiInnerBean.class).getSerialVersionUID()` before the change and checks that it is unchanged afterwards. That confirms the refactor did not disturb serialized compatibility.

@@ -74,11 +74,11 @@
      * cannot change the bean.
      */
     public String getAndroidPackage() {
-        return this.androidPackage;
+        return androidPackage;
     }
 
     public String getAppSize() {
-        return this.appSize;
+        return appSize;
     }
 
     public String getBannerId() {
@@ -94,7 +94,7 @@
     }
 
     public String getCampaignId() {
-        return this.campaignId;
+        return campaignId;
     }
 
     public String getCampaignType() {
@@ -102,31 +102,31 @@
     }
 
     public String getCategories() {
-        return this.categories;
+        return categories;
     }
 
     public String getCountry() {
-        return this.country;
+        return country;
     }
 
     public String getDesc() {
-        return this.desc;
+        return desc;
     }
 
     public String getDomain() {
-        return this.domain;
+        return domain;
     }
 
     public String getIdx() {
-        return this.idx;
+        return idx;
     }
 
     public String getLurl() {
-        return this.lurl;
+        return lurl;
     }
 
     public String getMarket_url() {
-        return this.market_url;
+        return market_url;
     }
 
     public String getMin_ecpm() {
@@ -134,51 +134,51 @@
     }
 
     public String getPixelImp() {
-        return this.pixelImp;
+        return pixelImp;
     }
 
     public String getRevenueRate() {
-        return this.revenueRate;
+        return revenueRate;
     }
 
     public String getRevenueType() {
-        return this.revenueType;
+        return revenueType;
     }
 
     public String getSid() {
-        return this.sid;
+        return sid;
     }
 
     public String getStoreDownloads() {
-        return this.storeDownloads;
+        return storeDownloads;
     }
 
     public String getStoreRating() {
-        return this.storeRating;
+        return storeRating;
     }
 
     public String getSupportedVersion() {
-        return this.supportedVersion;
+        return supportedVersion;
     }
 
     public String getTargetedDevices() {
-        return this.targetedDevices;
+        return targetedDevices;
     }
 
     public String getTargetedOSver() {
-        return this.targetedOSver;
+        return targetedOSver;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public String getUrlApp() {
-        return this.urlApp;
+        return urlApp;
     }
 
     public String getUrlImg() {
-        return this.urlImg;
+        return urlImg;
     }
 
     public String getUrlImgWide() {
